Plan queries carry the free search text only as one raw string. Someone who types two words, such as a material name and a grade, gives the query nothing better to match on than the whole phrase, spaces included. The query object should also offer the separate words of that text, in the order typed and without blanks or repeats, treating the full-width space of Chinese input like an ordinary one. It should carry an optional choice between matching any word and matching all, with all meant when unset. The raw search text must stay exactly as it is today.

The search term in this class is a plain String field. Its comment says it is stored as given, with no trimming or length check, and the setter does just that: it assigns the argument and nothing more. The class header sums up the whole object the same way, with setters storing values and getters handing them back. So whatever a user types into a search box reaches the query as one opaque phrase.

That is fine for a single word and poor for two. A material name and a grade often sit in different columns, or in one column with other text between them, and a phrase that contains both plus a space matches neither case. How the statement behind this object uses the term still has to be checked, but it is probably a substring match. Whatever it does, the object gives it no way to tell one word from the next.

I want the object to give out the words itself, next to the raw text. The alternative is to split inside setSearchText and keep only the pieces, but that loses the string as typed, and existing readers of the search text rely on getting it back unchanged. Leaving the split to each consumer is the other choice, and then every query would settle blanks, repeats and separators its own way. A derived getter, getSearchKeywords, keeps the stored value untouched and settles those questions once. The class already exposes everything through getters, so a derived one is read in the same manner as the rest.

The separator needs some care. The comments on these fields are partly in Chinese, so the input probably is too, and a Chinese input method readily produces the full-width space, U+3000. In a Java regular expression the plain \s class covers only the ASCII whitespace characters and misses that one. I therefore name it explicitly beside \s and treat any run of either as a single break. I leave commas and other punctuation alone, because they can be part of a specification, and cutting there would break searches that are meaningful as typed.

Take the text 螺纹钢　HRB400, with a full-width space in the middle. Today the object stores that string and can offer only that string. With the new getter the raw text is still the same, and the keywords come out as a list of two, 螺纹钢 and HRB400. Splitting on \s alone would have returned one element, the full phrase, which is exactly the problem over again for the users most likely to meet it.

A second input shows the tidying: "  valve DN50 valve ", with two leading spaces and one trailing. The setter stores it with all its spaces. Splitting it yields a leading empty piece, then valve, DN50 and valve again; the split itself drops the trailing empty piece. I skip empty pieces and collect the rest in a LinkedHashSet, so the result is valve, DN50, in typing order. Skipping empties matters for more than neatness, since an empty word in a substring match would accept every row.

Null and blank text should not need separate handling by whoever loops over the words. A null search text skips the split altogether, and text made only of spaces yields nothing but empty pieces, so both give an empty list. Repeats are compared exactly, so DN50 and dn50 stay two words. Whether case matters is a question for the database collation, and folding it here would alter what the user typed. The list is built afresh on each call, which costs little for a short search box and means a caller can modify it without affecting the object.

Once there are several words, the query also has to know how they combine. Requiring all of them is the natural reading of a narrowing search, but a broader search is sometimes wanted, so I add a matchAnyKeyword setting with a getter and a setter. I make it a Boolean, not a primitive, because the header promises that nothing has a default and everything stays null until set. Null and false both mean that every word must match, and only true asks for any one. The class merely carries that choice; applying it, like looping over the words, belongs to the query that reads the object.

The header comment needs mending, since one getter now computes its result and the class gains a static pattern that is set from the start. I narrow the statement about defaults to the filter fields, for which it remains true. One thing to check elsewhere is whether this object is ever written out as JSON: a getter without a setter would probably appear there as an extra property, and a strict reader might object to it.

Tests should pin the two inputs above, including that getSearchText still returns the stored string with its spaces. They should also cover null, an empty string and text consisting only of ordinary and full-width spaces, each giving an empty list and not null. A tab between words should split like a space, and words differing only in case should both survive. Finally, the any-word setting should read null on a new object and return whatever was set.

@@ -1,18 +1,29 @@
 /*
  * Bundles the filter values for a plan query: lists of project, first- and second-level material
  * category, bill-state, organisation, parent-organisation and record ids, plus a tenant id, a sort
- * key and free search text. Setters store the values and getters hand them back. No field has a
- * default, so each stays null until it is set.
+ * key, free search text and a choice of how its words combine. Setters store the values and getters
+ * hand them back; only getSearchKeywords works its result out, from the search text. No filter
+ * field has a default, so each stays null until it is set.
  */
 package com.lorlalio.business.promaterial.plan.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName PlanQueryVo
  * @Title: 条件查询类，提取查询参数
  */
 public class PlanQueryVo {
+
+    /**
+     * Break between two search words: any run of whitespace, including the full-width space that
+     * Chinese input methods produce and that \s alone does not match.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 采购申报计划存在的项目id
@@ -60,9 +71,16 @@
     private String sort;
 
     /**
-     * Free-text search term, stored as given with no trimming or length check.
+     * Free-text search term, stored as given with no trimming or length check. Its separate words
+     * are available from getSearchKeywords.
      */
     private String searchText;
+
+    /**
+     * How the search words combine: true when matching any one of them is enough, null or false
+     * when all of them must match.
+     */
+    private Boolean matchAnyKeyword;
 
     public List<Long> getListId() {
         return listId;
@@ -82,6 +100,32 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Splits the search text into its words, in the order typed and each only once. Words are
+     * compared exactly, so a difference in case makes a different word. The list is empty when the
+     * search text is null or blank. It is built anew on every call, so changing it alters nothing
+     * here.
+     */
+    public List<String> getSearchKeywords() {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (searchText != null) {
+            for (String keyword : KEYWORD_SEPARATOR.split(searchText)) {
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    public Boolean getMatchAnyKeyword() {
+        return matchAnyKeyword;
+    }
+
+    public void setMatchAnyKeyword(Boolean matchAnyKeyword) {
+        this.matchAnyKeyword = matchAnyKeyword;
     }
 
     public List<Long> getDepartmentListId() {
